The horizontally centered placement always fills the free space to the left and right of each centered tile with other tiles that fit there. For content meant to be read top to bottom, this breaks the centered look, and nothing can turn it off. Let whoever creates CenterHorizontalPlacementStrategy ask, through a boolean constructor argument, for a single column: one centered tile per row, nothing beside it, further tiles below or on later pages. Creating the strategy without arguments must keep working and give the layout it gives today.

The strategy takes tiles largest first and, in placeAll, calls putFirst to set one centered tile on a surface. putFirst then prepares a strip on the left for right-justified neighbours, limited to the centered tile's height, and calculates what it returns from the right side as well. The list that comes back holds the corners where further rows can start, and placeAll turns each corner into a candidate rectangle. None of this is conditional, so a tile that fits beside the centered one ends up there whether or not the page is meant to read as a column.

The name promises centered content, yet only the tile that opens a row is centered; its neighbours are merely packed around it. The corner list does not change this. The corner at the left edge of the surface is appended last to lal_fixedOnRight, but the right side is filled until that list is null, so no corners left by tiles on the right come ahead of it. A following row therefore starts at the left edge and is centered in the full width of the surface, again with any tiles that fit packed around it. For mixed tile sizes that gives a dense page, but not a column.

The right spot for the choice is inside putFirst, after the tile has its placement and before the strips beside it are built. In single column mode I return there with one corner: the surface's x, and the surface's y plus the tile's height. placeAll needs no new logic, because its loop already handles a list of corners, and with only the left-edge corner in the list each further row should get the full width of the surface. The same corner is what the normal path appends at the end, so I calculate it once as lp_belowRow and use it in both places rather than keep two copies of the same expression.

I consider a separate strategy class and decide against it. putFirst is private, so a subclass could not change this step without copying most of the algorithm. PageLayoutManager also checks its strategy with instanceof CenterHorizontalPlacementStrategy, so an unrelated class would fail that check, while a flag on this class passes it. A setter would also work, but it would allow the mode to change between layouts of the same object; a final field set in the constructor is simpler to reason about.

Compatibility rests on the constructors. PageLayoutManager calls new CenterHorizontalPlacementStrategy(), and as soon as I declare a constructor with a parameter the implicit one disappears. I therefore write the no-argument constructor out and let it delegate with false. With false the new branch is skipped, and the corner appended at the end has the same coordinates as before, so the default layout does not move.

Take a surface at (20, 30) and a centered tile 200 wide and 100 high, with a second tile of 80 by 60 still waiting. Today the left strip is up to 100 high, so if it is wide enough the second tile is probably placed there, beside the first, and the list returned ends with the corner (20, 130). In single column mode the second tile is still waiting when putFirst returns, and the list is exactly (20, 130), so the next row starts below the first tile. With the no-argument constructor the result is the same as today, with (20, 130) still last.

The cost is space. Tiles that used to share a row now each need their own, so a single column can take more pages. That follows from what is asked, and I state it in the constructor comment so that nobody is surprised. When nothing fits a surface, putFirst still returns null as placeAll expects, since that is decided before my branch. Whether the container supplies placement areas for the extra pages still has to be checked, though it probably does so already for ordinary long content.

A test should use a container with fixed gaps and a few tiles of mixed widths. In single column mode it should assert that no two tiles on a page share a vertical range and that each is centered on the same surface. With the no-argument constructor, and with false, it should assert that a small tile still lands beside a large one.

@@ -12,6 +12,8 @@
 
 /**
  * implementation of placement strategy which centers content horizontally.
+ * By default the free space on both sides of a centered tile is filled with other tiles that fit
+ * there. In single column mode the sides stay empty, so every row holds one centered tile.
  */
 
 @LanguageResourceKey("core/placement")
@@ -19,6 +21,30 @@
     extends BasicPlacement
     implements IPlacementStrategy
 {
+
+    /**
+     * When set, no tiles are placed to the left or right of a centered tile.
+     */
+    private final boolean singleColumn;
+
+    /**
+     * Creates a strategy that also fills the space beside the centered tiles.
+     */
+    public CenterHorizontalPlacementStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with or without tiles beside the centered ones. A single column can need
+     * more pages, because tiles that would share a row are placed below each other.
+     * 
+     * @param pb_singleColumn_p true to place only one centered tile per row
+     */
+    public CenterHorizontalPlacementStrategy(boolean pb_singleColumn_p)
+    {
+        singleColumn = pb_singleColumn_p;
+    }
 
     /**
      * Pages are filled in order, starting at page 0. Tiles are sorted largest first, so each page
@@ -52,7 +78,7 @@
             // The returned corners mark where further rows can start below the centered row. A
             // null result means no remaining tile fitted the surface.
             ArrayList<Point> lal_fixed = putFirst(container_p, li_count, lal_tiles, lr_firstRect);
-            // place tiles around the first centered tile
+            // place tiles around the first centered tile, or only below it in single column mode
             while (lal_fixed != null && lal_fixed.size() != 0)
             {
                 // Each corner becomes a candidate rectangle that reaches to the bottom-right of
@@ -91,7 +117,8 @@
     /**
      * Position first tile to position in a center aligned layout fashion
      * 
-     * @return the corners below the placed tiles
+     * @return the corners below the placed tiles; in single column mode only the one below the
+     *         centered tile
      */
     private ArrayList<Point> putFirst(IPlacementContainer container_p,
         int pi_page, ArrayList<IPlacementTile> pal_tiles_p,
@@ -132,6 +159,17 @@
         // update position coordinates as will be recording the areas down from
         // the new coordinates
         int li_space = container_p.getHorizontalSpaceBetweenTiles();
+
+        // the next full-width row can start here
+        Point lp_belowRow = new Point(pr_surface_p.x,
+            pr_surface_p.y + lt_currtile.getSize().height);
+
+        if (singleColumn)
+        {
+            // leave both sides of the centered tile empty
+            lal_fixed.add(lp_belowRow);
+            return lal_fixed;
+        }
 
         // The left strip loses one horizontal gap so the right-justified neighbours keep a space
         // from the centered tile. Its height is limited to the centered tile's height, so side
@@ -185,7 +223,7 @@
         }
         
         // bottom left corner of the row of the centered tile
-        lal_fixedOnRight.add(new Point(pr_surface_p.x, pr_surface_p.y + lt_currtile.getSize().height));
+        lal_fixedOnRight.add(lp_belowRow);
         return lal_fixedOnRight;
     }
 
